The apps history adapter tracks selection only through each item's enabled flag. Screens that need to know how many apps are ticked, or which files those are, must walk the shared list themselves and remember to skip the empty-title spinner rows. The adapter should answer both questions itself, in list order, with spinner rows excluded, so every screen counts and sends the same set.

Today the adapter treats an item with an empty title as a spinner row. That rule is written inline in getItemViewType as a check that the title length is zero. Selection lives in each VideoItem's enabled flag. A tap on the row's main layout reports the item's subtitle to the callback as a path. Nothing in the adapter can sum that state up. The fragments and controllers that share the same allApps list with the adapter probably each loop over it to find the ticked entries. Every such loop has to repeat the empty-title rule, or it risks counting a spinner placeholder as an app.

I want two read-only queries on the adapter. getSelectedCount returns how many app rows have enabled set. getSelectedPaths returns a fresh ArrayList of the subtitles of those rows, in list order. Both skip loading rows. The adapter already holds the caller's list itself, not a copy, so these queries always reflect the flags the callbacks have just changed. I return a new list of paths rather than a filtered view of apps, so callers cannot change the adapter's backing data by accident. I keep both queries read-only. Writing the enabled flag for a select-all option would overlap with logic that probably lives in the select-all controller, and it would widen the change beyond asking.

So that the spinner rule lives in one place, I move the empty-title test into a private static isLoadingItem(VideoItem). getItemViewType then calls it, and so do both new queries. getItemViewType returns exactly what it returns today: loadingViewType, which is 1, for an empty title, and 0 otherwise. Its existing comment and the example about "" and "Maps.apk" stay accurate. A title that is null still throws in the length check, as getItemViewType does today. I am not adding a null guard, because the view-type logic already assumes titles are present.

Take an example list of three items: "Maps.apk" enabled with subtitle "/a/Maps.apk", then "" enabled as a spinner placeholder, then "Notes.apk" not enabled. Today there is no adapter call that answers the question, and a naive count of enabled flags gives 2. With the new queries, getSelectedCount gives 1 and getSelectedPaths gives a single path, "/a/Maps.apk". An empty list gives 0 and an empty ArrayList. A list where every app is unticked gives the same.

A test should pin down several things. The spinner row is excluded even when its enabled flag is true. The order of paths follows list order. The returned list is a new instance each time, so clearing it leaves apps untouched. Flipping an item's enabled flag directly on the shared list changes the next result without any notify call. The test should also confirm that getItemViewType still yields 1 for an empty title and 0 for "Maps.apk".

@@ -145,7 +145,7 @@
     public int getItemViewType(int i) {
         // For example, title "" gives 1 and a spinner row, while title "Maps.apk" gives 0 and an
         // app row.
-        return this.apps.get(i).title.length() == 0 ? this.loadingViewType : 0;
+        return isLoadingItem(this.apps.get(i)) ? this.loadingViewType : 0;
     }
 
     @Override
@@ -218,4 +218,36 @@
         Intrinsics.checkNotNullParameter(senderClickInterface, "senderClickInterface");
         this.senderListener = senderClickInterface;
     }
+
+    /**
+     * Counts the app rows whose enabled flag is set. Loading rows are skipped even when flagged.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : this.apps) {
+            if (!isLoadingItem(item) && item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the subtitles (file paths) of the selected app rows in list order, as a new list that
+     * callers may change freely. Loading rows are skipped.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : this.apps) {
+            if (!isLoadingItem(item) && item.enabled) {
+                paths.add(item.subtitle);
+            }
+        }
+        return paths;
+    }
+
+    // An item with an empty title stands for the spinner row rather than an app.
+    private static boolean isLoadingItem(VideoItem item) {
+        return item.title.length() == 0;
+    }
 }
